Side menus whose template links are only partly filled in do not resolve to the stat view they should. If a menu has a template group and that group names no stat view, the menu's own stat view is ignored. If the menu's stat view references no other view, the lookup goes on with an empty id and the configured view is lost. A menu should fall back to its own stat view, and a view without a reference should stand for itself. Wherever a group or stat view link is unset, the answer should be null, with no lookup for an empty id.

The menu branch of findRefStatView treats its two links as exclusive. As soon as getTemplateGroupId is not null it loads that group and returns whatever getStatView gives for the group's getRefL2StatView. It never asks whether the group names a view at all. The second check, on getStatViewId, is only reached when the menu has no group id, so a stat view configured on the same menu cannot help.

The second half has a similar gap. When only the stat view id is set, the branch loads that view and then asks the cache for the view behind its getRefL2StatView. If that reference is unset, the view just loaded is dropped and the cache is asked for a null id. What the cache does with a null id is not settled here; it probably returns null or fails. Either way the configured view is not what comes back.

Take a menu with template group 5 and stat view 12, where group 5 has a null refL2StatView and view 12 references view 30. Under the present lines the group check succeeds, group 5 is loaded, and the call ends as getStatView(null). View 12 is never looked at. Under the new lines the group contributes no id, so the menu's own view is consulted, its reference 30 is read, and view 30 is returned.

Now take a menu with no group and stat view 12, where view 12 has no reference. Today view 12 is fetched, its null reference is passed on, and the call is again getStatView(null). With the new lines the null reference means that 12 itself is used, and view 12 is returned. I consider that the right reading because the statView case of the same switch already returns a view directly for its own id, so a view is a legitimate answer without a further hop.

The same two-step resolution exists twice: inline in the switch and again in resolveMenuStatView with its two helpers. Both copies have the same fault. Repairing only the inline copy would leave a helper whose comment claims to match it and no longer does. I therefore let the menu case call resolveMenuStatView and put the corrected order there, so the precedence rule is written once.

The fallback has to be decided on ids and not on loaded views. It would be shorter to load the group's view and move on to the menu's own view whenever the result is null. That would also hide a group that names a view the cache does not hold, and would quietly show a different view instead. So the helpers now return ids: one gives the group's reference, possibly null, and the other gives the view's reference or the view's own id. Only an unset link triggers the fallback, and the chosen id is loaded once at the end.

Precedence between fully configured links must not move. If group 5 names view 20 and the menu also carries view 12, the answer is view 20 now and stays view 20, because the own view is only considered while the resolved id is still null. A menu pointing only at view 12 with reference 30 still gives view 30. A menu with neither link still gives null, now by way of a null id reaching statViewById and not by leaving the switch.

That last step requires statViewById to answer null for a null id, and I want groupById to follow the same rule. The group side shows the same habit: groupOfMenu passes a missing template group id straight on, and groupOfDetailField deliberately calls groupById with null and returns whatever the cache gives. Putting the rule into the two small loaders covers every helper that goes through them. Checks in each helper would repeat the same condition and be easy to forget in the next one.

The visible consequence is that a group lookup for a menu or detail field without a group now returns null by definition, and no longer depends on how the cache treats null. The same holds for findStatView on a menu that has no stat view id. That method keeps its narrower meaning: it reports only the view stored on the menu and does not look at the template group, so a menu with just a group gives null there. Any code that relies on the cache giving something special for a null id would notice, but I think that is unlikely and it still has to be checked in the cache.

Broken references are a different matter from unset ones, and I leave them alone. If the menu names a group or view id for which the cache returns null, the getter call on that missing object still throws NullPointerException as it does today. Turning that into a fallback would mask damaged configuration, whereas an empty link is a normal state. The comment on the view helper keeps saying this.

One small cost is that a view standing for itself is loaded by id a second time at the end. These are lookups in the template cache, so I accept it in exchange for helpers that both speak in ids. Several comments also become wrong and need to follow: those on groupOfMenu and groupOfDetailField, which describe passing null to the cache, the one in findStatView, and the remark that relation action templates also reach the final null, since menus no longer get there.

Tests should use a stub cache that fails on a null id. They should pin down group 5 without a view plus own view 12 referencing 30 giving 30, view 12 without a reference giving 12, the group's view 20 winning over own view 12, and a menu with neither link giving null. A group without a view on a menu without its own view should also give null. On the group side, a menu and a detail field without a group id should each give null without the stub being asked.

@@ -98,31 +98,11 @@
         // throw NullPointerException, whereas findGroupById checks for null first.
         final ConfigType rt = this.dataAccess.getSourceType(relationId);
         switch (rt) {
-            case menu: {
-                final SideMenuLevel2Menu menu = this.dataAccess.getMenuLevel2(relationId);
-                // A menu bound to a template group yields the stat view that group points to; the
-                // group link is taken when a menu carries both a group id and a stat view id.
-                if (menu.getTemplateGroupId() != null) {
-                    final Long refGroupId = menu.getTemplateGroupId();
-                    final TemplateGroup g = this.groupById(refGroupId);
-                    return this.dataAccess
-                            .getStatView(g.getRefL2StatView());
-                }
-                // Otherwise the menu's own stat view is loaded and its refL2StatView link
-                // followed, so the result is the referenced view, not the one stored on the menu;
-                // e.g. a menu pointing at view 12 whose refL2StatView is 30 returns view 30.
-                if (menu.getStatViewId() != null) {
-                    final Long statViewId = menu.getStatViewId();
-                    final TemplateStatView refL2StatView = this.statViewById(statViewId);
-                    return this.dataAccess
-                            .getStatView(refL2StatView.getRefL2StatView());
-                }
-                // A menu with neither link leaves the switch and returns null.
-                break;
-            }
+            case menu:
+                return this.resolveMenuStatView(relationId);
             case statView:
                 return this.statViewById(relationId);
-            // Relation action templates have no stat view here and also reach the final null.
+            // Relation action templates have no stat view here and reach the final null.
             case ratmpl:
                 break;
             default:
@@ -132,34 +112,44 @@
     }
 
     /**
-     * Same two-step menu resolution as the menu branch of findRefStatView, split into helpers;
-     * returns null when the menu carries neither id.
+     * Menu branch of findRefStatView. The stat view named by the menu's template group comes
+     * first; the menu's own stat view is used when there is no group or the group names no view.
+     * Returns null when neither link gives a view id.
      */
     private TemplateStatView resolveMenuStatView(final Long menuId) {
         final SideMenuLevel2Menu menu = this.dataAccess.getMenuLevel2(menuId);
+        Long refStatViewId = null;
         if (menu.getTemplateGroupId() != null) {
-            final Long refGroupId = menu.getTemplateGroupId();
-            return this.statViewByGroupId(refGroupId);
-        }
-        if (menu.getStatViewId() != null) {
-            final Long statViewId = menu.getStatViewId();
-            return this.statViewByViewId(statViewId);
-        }
-        return null;
-    }
-
-    /**
-     * Follows one refL2StatView hop from the given view; if the cache returns null for the first
-     * id, the getter call throws NullPointerException.
-     */
-    private TemplateStatView statViewByViewId(final Long statViewId) {
-        final TemplateStatView refL2StatView = this.statViewById(statViewId);
-        return this.dataAccess.getStatView(refL2StatView.getRefL2StatView());
-    }
-
-    private TemplateStatView statViewByGroupId(final Long refGroupId) {
+            refStatViewId = this.refStatViewIdOfGroup(menu.getTemplateGroupId());
+        }
+        // Decided on the id, not on the loaded view, so a group naming a view the cache does not
+        // hold is not silently replaced by the menu's own view.
+        if (refStatViewId == null && menu.getStatViewId() != null) {
+            refStatViewId = this.refStatViewIdOfView(menu.getStatViewId());
+        }
+        return this.statViewById(refStatViewId);
+    }
+
+    /**
+     * Follows one refL2StatView hop from the given view; a view without that link stands for
+     * itself. E.g. view 12 with refL2StatView 30 gives 30, and with none gives 12. If the cache
+     * returns null for the given id, the getter call throws NullPointerException.
+     */
+    private Long refStatViewIdOfView(final Long statViewId) {
+        final TemplateStatView statView = this.statViewById(statViewId);
+        final Long refStatViewId = statView.getRefL2StatView();
+        if (refStatViewId == null) {
+            return statViewId;
+        }
+        return refStatViewId;
+    }
+
+    /**
+     * Returns null when the group names no stat view.
+     */
+    private Long refStatViewIdOfGroup(final Long refGroupId) {
         final TemplateGroup g = this.groupById(refGroupId);
-        return this.dataAccess.getStatView(g.getRefL2StatView());
+        return g.getRefL2StatView();
     }
 
     /**
@@ -181,8 +171,7 @@
     }
 
     /**
-     * Passes the menu's template group id straight on, so a menu without a group asks the cache
-     * for a null id.
+     * A menu without a template group has no group to load, so groupById answers null for it.
      */
     private TemplateGroup groupOfMenu(final Long menuId) {
         final SideMenuLevel2Menu menu = this.dataAccess.getMenuLevel2(menuId);
@@ -231,8 +220,8 @@
     }
 
     /**
-     * A missing detail field is not treated as an error: groupById is still called with a null id
-     * and returns whatever the cache gives for it.
+     * A missing detail field is not treated as an error: the group id stays null and groupById
+     * answers null, just as for a field without a group.
      */
     private TemplateGroup groupOfDetailField(final Long fieldId) {
         Long groupId = null;
@@ -361,15 +350,25 @@
         return this.dataAccess.getCorModuleName(corId);
     }
 
+    /**
+     * A null id stands for an unset link and gives null without asking the cache.
+     */
     private TemplateGroup groupById(final Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
         return this.dataAccess.getGroup(groupId);
     }
 
     /**
-     * Loads the stat view with the given id directly, without following refL2StatView.
-     */
-    private TemplateStatView statViewById(final Long groupId) {
-        return this.dataAccess.getStatView(groupId);
+     * Loads the stat view with the given id directly, without following refL2StatView; a null id
+     * is treated as in groupById.
+     */
+    private TemplateStatView statViewById(final Long statViewId) {
+        if (statViewId == null) {
+            return null;
+        }
+        return this.dataAccess.getStatView(statViewId);
     }
 
     @Override
@@ -377,8 +376,8 @@
         final ConfigType rt = this.dataAccess.getSourceType(relationId);
         // Differs from findRefStatView for menus: it returns the stat view stored on the menu
         // itself, without following refL2StatView or looking at a template group. A menu without a
-        // stat view id passes null on to the cache, and a null kind throws NullPointerException at
-        // the switch.
+        // stat view id gives null, even when it has a template group, and a null kind throws
+        // NullPointerException at the switch.
         switch (rt) {
             case menu:
                 return this.statViewById(this.dataAccess.getMenuLevel2(relationId).getStatViewId());
